The author page has two follow buttons, one in the list header and one in the top bar, that must always look and act the same. Today their setup and their refresh are each spelled out twice, so a tweak to one button can easily miss the other. Make it impossible for them to drift apart by oversight, with no change in what users see or can tap.

The screen keeps two views for a single piece of state, followButton and topFollowButton. In refreshFollowState, each gets its own copy of the visibility, selected flag, label and requestLayout calls, and in initView each gets its own click listener and its own INVISIBLE start. Nothing ties the copies together except that someone typed them alike. The refresh also mixes two names for one model: the null check and the first visibility call use the local author, while the second visibility call, the followed check and the follower count go back to mAuthor. That makes a reader stop and ask whether the difference is deliberate, and it is not.

I want one description of what a follow button is at the start and one of what it looks like for a given state, each applied to both views. Two small private methods taking a TextView do that: initFollowButton for the listener and hidden start, bindFollowButton for the state. A loop over an array of the two buttons would also remove the repetition, but for two named fields it reads worse than two plain calls. I pass the followable and followed values in instead of having the bind method read mAuthor, so the followed check still happens once per refresh and both buttons are certain to get the same answer. The refresh then uses author throughout.

Take a followable author who is already followed. Today both buttons become VISIBLE, selected is true, and the label is R.string.tab_followed_str. With the shared method, both calls receive true and true and give exactly that. Take an author with isFollowAble false who is not followed: today both buttons are GONE with selected false and R.string.follow_btn_str underneath, and the shared method called with false and false does the same, still setting the label on a hidden button.

The order of calls shifts slightly. At present both visibilities are set before the followed check and the rest; afterwards the check comes first and each button is finished in turn. All of this happens within one method call, so I expect no visible effect. In initView the listener is still set before the button is hidden, on both views. The comment saying that buttons start INVISIBLE in initView needs to move and name the new setup method, otherwise it would point to the wrong place. The follower count text stays in refreshFollowState because only one view shows it. Outside this class, AuthorDetailFragment takes only the simple name of AuthorActivity, which is untouched.

A test should pin down that the two buttons agree: after a refresh, for each combination of followable and followed, compare visibility, selected flag and text across both views. It should also check that both are INVISIBLE right after setup, and that a refresh with no author leaves them that way, since the null return still comes before any binding.

@@ -142,21 +142,33 @@
         if (author == null) {
             return;
         }
-        // Buttons start INVISIBLE in initView and only become visible here, once the model says
-        // the author can be followed.
-        followButton.setVisibility(author.isFollowAble ? View.VISIBLE : View.GONE);
-        topFollowButton.setVisibility(mAuthor.isFollowAble ? View.VISIBLE : View.GONE);
-        boolean isAuthorFollowed = AuthorModel.isAuthorFollowed(mAuthor);
-        followButton.setSelected(isAuthorFollowed);
-        followButton.setText(isAuthorFollowed ? R.string.tab_followed_str : R.string.follow_btn_str);
-        followButton.requestLayout();
-        topFollowButton.setSelected(isAuthorFollowed);
-        topFollowButton.setText(isAuthorFollowed ? R.string.tab_followed_str : R.string.follow_btn_str);
-        topFollowButton.requestLayout();
-        int followerCount = mAuthor.getFollowerCount();
+        boolean isAuthorFollowed = AuthorModel.isAuthorFollowed(author);
+        bindFollowButton(followButton, author.isFollowAble, isAuthorFollowed);
+        bindFollowButton(topFollowButton, author.isFollowAble, isAuthorFollowed);
+        int followerCount = author.getFollowerCount();
         // The count is passed twice, once to pick the plural form and once as the format argument.
         String qFollowedNum = getResources().getQuantityString(R.plurals.detail_followed_num, followerCount, followerCount);
         displayTextview(followedNumText, qFollowedNum);
+    }
+
+    /**
+     * Shared setup of the header and top bar follow buttons.
+     */
+    private void initFollowButton(TextView button) {
+        button.setOnClickListener(v -> onFollowClick());
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given follow state on one button; both follow buttons go through here.
+     */
+    private void bindFollowButton(TextView button, boolean followAble, boolean followed) {
+        // Buttons start INVISIBLE in initFollowButton and only become visible here, once the model
+        // says the author can be followed.
+        button.setVisibility(followAble ? View.VISIBLE : View.GONE);
+        button.setSelected(followed);
+        button.setText(followed ? R.string.tab_followed_str : R.string.follow_btn_str);
+        button.requestLayout();
     }
 
     private void checkAddExposeData() {
@@ -227,10 +239,8 @@
         helloButton = headerView.findViewById(R.id.tv_author_detail_hap);
 
         //影藏groupView，在拿到数据之后在显示
-        followButton.setOnClickListener(v -> onFollowClick());
-        followButton.setVisibility(View.INVISIBLE);
-        topFollowButton.setOnClickListener(v -> onFollowClick());
-        topFollowButton.setVisibility(View.INVISIBLE);
+        initFollowButton(followButton);
+        initFollowButton(topFollowButton);
         helloButton.setOnClickListener(v -> showUnderDevelopmentToast());
 
         recyclerView = findViewById(R.id.recycler_view);
